WifiDelegate allows its result receiver to be null, but each of the four connection outcomes has to check for that on its own. The rule is repeated in every forward, and a new or changed outcome can easily miss it. Settle the question once per delegate, so that forwarding an outcome is just forwarding. A null receiver must stay legal and silent, and every message and result must stay as it is.

The constructor stores whatever `WifiDelegateCall` it is given, null included, and the comment on the `call` field says every forward checks it. That is literally how `connect` is written: `onAvailable`, `onFailed`, `onLost` and `onUnavailable` each begin with `if (call != null)` before doing their single piece of work. The condition cannot change between those points, because the field is final. The same decision, fixed at construction, is therefore taken again for every outcome, and its correctness depends on nobody forgetting it in one of the four bodies.

I want to make that decision where the value arrives. If the constructor replaces null with a receiver whose three methods do nothing, the field always holds something callable and the four bodies shrink to the forward itself. The alternative the code suggests is a set of small private helpers that check and then forward, but that only moves the checks, since success, loss and error have different signatures and would each need one. Rejecting null in the constructor would be shorter still, yet the field comment treats null as a supported way to drop results, so that would change the contract. Giving the interface empty default methods would loosen it for every implementer, and I have no reason to touch it.

Take an SSID of `plug-7` and a real receiver. When `onFailed` fires, the present code passes the null test and calls `error` with `connect plug-7 failed`; afterwards the same call is made with the same text, only without the test. `onUnavailable` gives `plug-7 unavailable` both ways. With a null receiver, `onFailed` today skips the call and nothing happens. Afterwards the message is built and handed to a method with an empty body, so again nothing happens. The only difference is a short string that is thrown away.

The stand-in has no state, so one shared constant serves all delegates, and it can stay private because nobody outside needs to name it. In the constructor the parameter and the field share a name, so the choice has to be made on the parameter and written to `this.call`. The field comment becomes false once null can no longer reach it, so it has to say where null goes instead, and the remark about silently dropped results belongs with the constant. The callers I know of in the program pass an anonymous `WifiDelegateCall` to the constructor, so they keep receiving exactly what they receive now.

A test should pin down both sides. With a null receiver, driving all four outcomes must throw nothing. With a recording receiver, `onAvailable` must deliver `ConnectState.Available` and the same network, `onLost` must deliver its network to `lost`, and the two failures must deliver their two distinct texts to `error`. Reaching the callback probably needs a stub for the Wi-Fi layer that `connect` hands it to, which still has to be checked.

@@ -43,7 +43,24 @@
     }
 
     /**
-     * May be null; every forward checks it, so a null call silently drops all results.
+     * Takes the place of a null call and silently drops all results.
+     */
+    private static final WifiDelegateCall NO_CALL = new WifiDelegateCall() {
+        @Override
+        public void error(String info) {
+        }
+
+        @Override
+        public void success(ConnectState status, Network network) {
+        }
+
+        @Override
+        public void lost(Network network) {
+        }
+    };
+
+    /**
+     * Never null; the constructor puts NO_CALL here when it is given none.
      */
     private final WifiDelegateCall call;
     private final Context context;
@@ -55,7 +72,7 @@
     private WifiConnectCallback connectCallback;
 
     public WifiDelegate(WifiDelegateCall call, Context context) {
-        this.call = call;
+        this.call = call != null ? call : NO_CALL;
         // Holding the application context keeps an Activity passed in from being retained.
         this.context = context.getApplicationContext();
         // init must run before the two getters below, which read the managers from the initialised
@@ -73,22 +90,22 @@
         connectCallback = new WifiConnectCallback() {
             @Override
             public void onAvailable(Network network) {
-                if (call != null) call.success(ConnectState.Available, network);
+                call.success(ConnectState.Available, network);
             }
 
             @Override
             public void onFailed() {
-                if (call != null) call.error("connect " + ssid + " failed");
+                call.error("connect " + ssid + " failed");
             }
 
             @Override
             public void onLost(Network network) {
-                if (call != null) call.lost(network);
+                call.lost(network);
             }
 
             @Override
             public void onUnavailable() {
-                if (call != null) call.error(ssid + " unavailable");
+                call.error(ssid + " unavailable");
             }
         };
         // No scan result is at hand: below Android Q a keyed access point is joined as WPA, as WifiUtil does.
